When the device moves to a network where the stored server certificate does not cover its address, a new certificate is issued and the old one is overwritten. Going back to the first network therefore gives yet another certificate with another fingerprint, so anyone who checked or accepted the earlier one has to do it again. The device should present the same certificate again when it returns to a recently used network, as long as that certificate is still valid under the current authority. Keep only a small, fixed number of older certificates, and discard them whenever the authority or the password is regenerated.

The server certificate lives in exactly one file, `keyStoreFile`. `loadOrIssueServer` loads it and keeps it only if three checks pass: it has not expired, its signature verifies against the current authority, and `covers` accepts it for the requested DNS names and IP addresses. If any check fails, a new certificate is issued and `storeKeyStore` writes it over the previous file.

That treats all three failures alike, but they mean different things. An expired certificate, or one signed by a replaced authority, is of no further use. A certificate that merely fails `covers` is still perfectly good, just not for the addresses asked for at this moment. On a device that moves between networks this third case is the ordinary one, and it is the case where overwriting throws away something that is soon wanted again.

Take a device that is at 192.168.1.20 at home and at 10.0.0.7 in the office, with the same DNS names in both places. Under the present lines the first call issues certificate A for the home address. The office call finds A, `covers` rejects it, and certificate B overwrites A. Back at home, B is rejected in the same way and a third certificate C is issued. A and C name the same host and address, yet their fingerprints differ, and this repeats on every trip.

With the new lines, the office call moves A into a retained slot before B is stored. The next home call rejects B, finds A among the retained stores, puts B into a slot and makes A current again. The caller gets A with its original fingerprint, and alternating between the two networks issues nothing more.

One alternative is to issue each new certificate for the union of all addresses seen so far. That still changes the fingerprint each time an address is added, and it tells every client on one network which addresses the device has had on others. Keeping separate certificates avoids both, and each one names only what was requested when it was issued.

Another alternative is to put several entries into the one PKCS12 store under different aliases. The result hands the server key store to the caller, and code that builds key managers from it probably expects a single entry. With several entries, the TLS layer could choose the wrong one. Separate files keep every store in its present shape, with one entry under `SERVER_ALIAS`, and the current certificate stays in `pocketserver-tls.p12`, so an existing installation continues with the file it has.

I split the checks to match their meaning. `isServable` covers expiry and the signature, and it applies to the current store and to retained ones. Coverage is tested separately. A current certificate that is not servable counts as absent, so it is overwritten as it is today and never occupies a slot. A retained one that is not servable is deleted when the search comes across it.

The slots are ordered from the most recently replaced store to the oldest. `retireCurrentServer` looks for the first free slot, shifts the stores in front of it back by one, and moves the current file into the first slot. If all four slots are taken, the last store is deleted to make room. When a retained certificate is taken back into use, its own slot becomes free, so nothing else is lost in that exchange unless a file operation fails.

The limit matters because an address may change on the same network too, and every new address could leave a file behind. With four slots and one current store, five certificates exist at most. If the device visits six networks in turn, the sixth pushes out the certificate of the first, and the slots then hold those of the fifth, fourth, third and second. A later visit to the first network gets a new certificate, which is no worse than what happens now.

The order of the steps limits what a failure can cost. Issuing happens before the current file is moved, so if it throws, the current store is still in place. If storing the replacement throws after the move, the exception reaches the caller as before, and the previous certificate sits in the first slot, where the next call can find it. If the rename itself fails, a warning is logged and the current file is overwritten, which is the present behaviour.

The retained stores depend on the same password and authority as the current one, so regeneration has to cover them. Both places that delete `keyStoreFile` now call `deleteServerStores`, which also clears every slot. Should the process end between storing a new authority and this deletion, the signature check still rejects the leftovers. A store left under an old password cannot be loaded, and `loadKeyStore` deletes unreadable files according to its own comment.

The search costs a few extra PKCS12 loads, but only when the current certificate is missing, unservable or does not cover the request. A start on an unchanged network returns before any slot is opened. When the search does run, it stops at the first match, and the most recently replaced certificate is tried first.

`PocketServer` holds a `CertificateManager` and calls `loadOrCreate`, and its call needs no change because the signature stays the same. What a caller can notice is that an earlier certificate and fingerprint may come back where a new one was issued before, and that up to four more files appear in the files directory. Some comments also speak of two stores or of three files, and I correct them along with the behaviour.

The existing tests already call `loadOrCreate` with a list of addresses, so the main case is easy to pin down: load for home, then office, then home, and expect the first and third fingerprints to be equal and the second to differ. A second test should visit six addresses and then the first again, expecting a new certificate and no more than four retained files. A third should damage the authority file between visits and check that the returned certificate verifies against the new authority and that no retained file is left.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local certificate authority and a server TLS certificate in PKCS12 files in the app's
- * files directory. A random password protects both stores and is saved only in encrypted form,
- * under an AES-GCM key held in the Android Keystore. loadOrCreate runs in a fixed order: it gets
- * the password, then the authority, then the server certificate, because each step needs the one
- * before it. Regeneration cascades downward: a lost password deletes both stores, and a new
- * authority deletes the server store so that a new server certificate is issued and signed by it.
+ * files directory. Server certificates replaced after a change of network are kept in a few more
+ * PKCS12 files, so that the device presents the same one when it returns to that network. A random
+ * password protects every store and is saved only in encrypted form, under an AES-GCM key held in
+ * the Android Keystore. loadOrCreate runs in a fixed order: it gets the password, then the
+ * authority, then the server certificate, because each step needs the one before it. Regeneration
+ * cascades downward: a lost password deletes every store, and a new authority deletes all server
+ * stores so that a new server certificate is issued and signed by it.
  * The result bundles the server key store with the fingerprints and the authority's PEM.
  */
 package com.cyrarex.pocketserver.tls
@@ -27,6 +29,10 @@
     private val filesDir = context.applicationContext.filesDir
     private val authorityFile = File(filesDir, AUTHORITY_FILE_NAME)
     private val keyStoreFile = File(filesDir, KEY_STORE_FILE_NAME)
+    /** Slots for replaced server stores, from the most recently replaced one to the oldest. */
+    private val retainedServerFiles = List(RETAINED_SERVER_COUNT) { slot ->
+        File(filesDir, "$RETAINED_FILE_NAME_PREFIX${slot + 1}.p12")
+    }
     private val passwordFile = File(filesDir, PASSWORD_FILE_NAME)
     private val legacyCertificateFile = File(filesDir, LEGACY_CERTIFICATE_FILE_NAME)
 
@@ -57,9 +63,9 @@
 
         val generated = SelfSignedCertificateFactory.createAuthority(AUTHORITY_ALIAS, password)
         storeKeyStore(authorityFile, generated.keyStore, password)
-        // Removing the server store here stops a server certificate signed by the previous
+        // Removing the server stores here stops a server certificate signed by the previous
         // authority from being loaded again.
-        keyStoreFile.delete()
+        deleteServerStores()
         return generated
     }
 
@@ -69,18 +75,19 @@
         dnsNames: List<String>,
         ipAddresses: List<String>,
     ): GeneratedCertificate {
-        val existing = loadKeyStore(keyStoreFile, password, SERVER_ALIAS)
-        // The stored certificate is kept only if it has not expired, its signature verifies
-        // against the current authority's public key (a verify exception counts as failure), and
-        // covers accepts it for the requested DNS names and IP addresses. Any failed check leads
-        // to a newly issued certificate.
-        val usableExisting = existing
-            ?.takeIf { !it.certificate.notAfter.before(Date()) }
-            ?.takeIf { serverCert ->
-                runCatching { serverCert.certificate.verify(authority.certificate.publicKey); true }.getOrDefault(false)
-            }
+        // A current certificate that is no longer servable counts as absent and is overwritten.
+        val current = loadKeyStore(keyStoreFile, password, SERVER_ALIAS)
+            ?.takeIf { isServable(it, authority) }
+        // A servable one stays in use only if covers accepts it for the requested DNS names and
+        // IP addresses.
+        val usableCurrent = current
             ?.takeIf { SelfSignedCertificateFactory.covers(it.certificate, dnsNames, ipAddresses) }
-        if (usableExisting != null) return usableExisting
+        if (usableCurrent != null) return usableCurrent
+
+        // A certificate from an earlier network goes before a new one, so its fingerprint returns
+        // together with the addresses it was issued for.
+        val retained = takeRetainedServer(authority, password, dnsNames, ipAddresses)
+        if (retained != null) return installServer(current, retained, password)
 
         val generated = SelfSignedCertificateFactory.issueServerCertificate(
             authority = authority.keyStore,
@@ -91,15 +98,14 @@
             dnsNames = dnsNames,
             ipAddresses = ipAddresses,
         )
-        // The new store overwrites the previous file, so the next call loads this certificate.
-        storeKeyStore(keyStoreFile, generated.keyStore, password)
-        return generated
+        return installServer(current, generated, password)
     }
 
     /**
      * Returns null when the file is absent, the password is wrong, or the alias has no X.509
-     * certificate or private key. An unreadable file is deleted, so the caller regenerates it and
-     * writes a fresh store.
+     * certificate or private key. An unreadable file is deleted, so the caller can write a fresh
+     * authority or server store in its place; an unreadable retained store just leaves its slot
+     * free.
      */
     private fun loadKeyStore(file: File, password: CharArray, alias: String): GeneratedCertificate? {
         if (!file.isFile) return null
@@ -121,21 +127,86 @@
         file.outputStream().use { output -> keyStore.store(output, password) }
     }
 
+    /**
+     * Tells whether a server certificate may still be presented to clients at all: it has not
+     * expired, and its signature verifies against the current authority's public key (a verify
+     * exception counts as failure). Whether it fits the requested addresses is checked separately.
+     */
+    private fun isServable(server: GeneratedCertificate, authority: GeneratedCertificate): Boolean {
+        if (server.certificate.notAfter.before(Date())) return false
+        return runCatching { server.certificate.verify(authority.certificate.publicKey); true }.getOrDefault(false)
+    }
+
+    /**
+     * Removes the first retained certificate that covers the request from its slot and returns it,
+     * or returns null if there is none. Retained stores that are no longer servable are deleted on
+     * the way.
+     */
+    private fun takeRetainedServer(
+        authority: GeneratedCertificate,
+        password: CharArray,
+        dnsNames: List<String>,
+        ipAddresses: List<String>,
+    ): GeneratedCertificate? {
+        for (file in retainedServerFiles) {
+            val retained = loadKeyStore(file, password, SERVER_ALIAS) ?: continue
+            val servable = isServable(retained, authority)
+            if (servable && !SelfSignedCertificateFactory.covers(retained.certificate, dnsNames, ipAddresses)) continue
+            file.delete()
+            if (servable) return retained
+        }
+        return null
+    }
+
+    /**
+     * Makes next the current server certificate, so the following call loads it. A previous
+     * certificate that is still servable moves to a retained slot first; otherwise its file is
+     * overwritten.
+     */
+    private fun installServer(
+        previous: GeneratedCertificate?,
+        next: GeneratedCertificate,
+        password: CharArray,
+    ): GeneratedCertificate {
+        if (previous != null) retireCurrentServer()
+        storeKeyStore(keyStoreFile, next.keyStore, password)
+        return next
+    }
+
+    private fun retireCurrentServer() {
+        // Only the stores in front of the first free slot have to shift. Without a free slot, the
+        // oldest store is given up.
+        val firstFree = retainedServerFiles.indexOfFirst { !it.isFile }
+        val target = if (firstFree >= 0) firstFree else retainedServerFiles.lastIndex
+        retainedServerFiles[target].delete()
+        for (slot in target downTo 1) {
+            retainedServerFiles[slot - 1].renameTo(retainedServerFiles[slot])
+        }
+        if (!keyStoreFile.renameTo(retainedServerFiles[0])) {
+            Log.w(TAG, "TLS file ${keyStoreFile.name} could not be retained; overwriting")
+        }
+    }
+
+    private fun deleteServerStores() {
+        keyStoreFile.delete()
+        retainedServerFiles.forEach { it.delete() }
+    }
+
     private fun loadOrCreatePassword(): CharArray {
         val key = wrappingKey()
         if (passwordFile.isFile) {
             val decrypted = runCatching {
                 decrypt(key, passwordFile.readBytes()).toString(Charsets.UTF_8).toCharArray()
             }.getOrElse { cause ->
-                // Existing CA/server stores are protected by the old password, so
-                // regenerate all three files together instead of keeping unreadable artifacts.
+                // Existing CA/server stores, retained ones included, are protected by the old
+                // password, so delete them all together instead of keeping unreadable artifacts.
                 Log.w(TAG, "TLS password unwrap failed; regenerating", cause)
                 null
             }
             if (decrypted != null) return decrypted
             passwordFile.delete()
             authorityFile.delete()
-            keyStoreFile.delete()
+            deleteServerStores()
         }
 
         // Sixteen random bytes become 32 lowercase hex characters, two per byte; for example, byte
@@ -195,6 +266,12 @@
         private const val AUTHORITY_ALIAS = "pocketserver-ca"
         private const val SERVER_ALIAS = "pocketserver-tls"
         private const val KEY_STORE_FILE_NAME = "pocketserver-tls.p12"
+        private const val RETAINED_FILE_NAME_PREFIX = "pocketserver-tls-retained-"
+        /**
+         * How many replaced server certificates are kept besides the current one. Every new address
+         * can leave a store behind, so the number has to stay bounded.
+         */
+        private const val RETAINED_SERVER_COUNT = 4
         private const val AUTHORITY_FILE_NAME = "pocketserver-ca.p12"
         private const val LEGACY_CERTIFICATE_FILE_NAME = "pocketserver-certificate.der"
         private const val PASSWORD_FILE_NAME = "pocketserver-tls.pw"
